The previous and next skip icons always render at 32 dp in the full-strength theme colour. When there is no track to skip to, a button that holds one of them can be disabled, but its icon still looks tappable. A compact or enlarged layout cannot ask for a different icon size either. Callers should be able to show either icon in a dimmed, disabled look and to choose its size, with both icons behaving identically. Calls that ask for neither must keep today's size, colour and screen reader label.

Both buildPreviousIcon and buildNextIcon take no parameters. Each calls Icon with Modifier.size(32.dp) and with MaterialTheme.colorScheme.onBackground as the tint. A caller can therefore decide only whether the icon appears, not how it looks. For a skip control that is too little, because skipping is often unavailable at one end of a playlist.

The explicit tint is the cause of the misleading disabled state. A Material 3 IconButton with enabled = false provides a faded LocalContentColor to its content, and Icon uses that colour only when no tint is passed. Here a tint is always passed, so the button's faded colour never reaches the icon. The icon keeps the full onBackground colour while the button ignores taps.

The shortest remedy would be to drop the tint and let Icon fall back to LocalContentColor. I reject it because the enabled colour would then depend on whatever surrounds the icon. Inside a filled button, for example, it would usually become the button's own content colour instead of onBackground. That would change the look of existing screens without their asking for it. An enabled parameter with a default of true keeps onBackground as the base colour and leaves the decision to the caller.

For the size I prefer a plain Dp parameter to a general Modifier. With a Modifier, the result would depend on whether the caller's modifier comes before or after the built-in size, since the outer size constraint wins. A caller could then pass a size that silently has no effect. A Dp has one meaning, and its default is the present 32.dp.

The two functions differ only in their image vector and content description. Adding the same condition to both bodies would invite them to drift apart, so I move the Icon call into a private skipIcon composable that takes those two values plus enabled and size. The comment about the theme tint and the screen reader label moves along with the code it describes. The default size and the disabled opacity become private constants, so both icons share them. The opacity is 0.38f, the value Material 3 uses for disabled content.

Take a theme whose onBackground is opaque black. Today buildNextIcon() draws the SkipNext image at 32 dp in black with alpha 1, and the call has no way to express anything else. With the new parameters, buildNextIcon() gives exactly the same result, because enabled is true and size is 32.dp. A call to buildNextIcon(enabled = false) draws the same image at 32 dp in black with alpha 0.38. A call to buildPreviousIcon(size = 48.dp) draws SkipPrevious at 48 dp in opaque black.

The enabled parameter affects appearance only. It neither blocks clicks nor marks anything as disabled for accessibility services, so the surrounding button still needs its own enabled flag, and a caller should pass the same value to both. The content description stays in place when the icon is dimmed, because a screen reader should still be able to name the control. The dimmed colour sets the alpha to 0.38 outright instead of multiplying it. That is equivalent for an opaque onBackground, which is what a theme normally supplies. The colour is still read during composition, so the dimmed icon follows theme changes as well. The header comment promises a 32 dp icon, so it has to describe 32 dp as the default instead.

Both new parameters have defaults, so existing calls with no arguments still compile and render as before. A Compose UI test should check that each icon, called without arguments, is 32 dp wide and high and carries its present content description. It should also check that a size of 48.dp is honoured by both icons, and that the description survives enabled = false. The dimming itself needs a screenshot or pixel comparison, since the tint is not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
- * Supplies small composables that each emit one fixed Persian label or a 32 dp skip icon, for
- * callers to place inside buttons or rows. The strings are hard-coded, and the RowScope variants
- * can only be called from within a Row's content.
+ * Supplies small composables that each emit one fixed Persian label or a skip icon, for callers
+ * to place inside buttons or rows. The strings are hard-coded, and the RowScope variants can only
+ * be called from within a Row's content. The skip icons are 32 dp and look enabled unless the
+ * caller asks otherwise.
  */
 package com.belrinor.player.ui.screens
 
@@ -15,7 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val DEFAULT_SKIP_ICON_SIZE = 32.dp
+
+// Opacity that Material 3 uses for disabled content
+private const val DISABLED_SKIP_ICON_ALPHA = 0.38f
 
 // Button labels and icons used by the audio switch panel
 @Composable
@@ -29,14 +37,31 @@
 }
 
 @Composable
-internal fun buildPreviousIcon() {
+private fun skipIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    size: Dp
+) {
     // Tint is read from the current MaterialTheme during composition, so the icon follows theme
     // changes; the content description gives screen readers a label.
+    val color = MaterialTheme.colorScheme.onBackground
     Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = if (enabled) color else color.copy(alpha = DISABLED_SKIP_ICON_ALPHA)
+    )
+}
+
+// enabled only changes the look; the surrounding button must be disabled separately.
+@Composable
+internal fun buildPreviousIcon(enabled: Boolean = true, size: Dp = DEFAULT_SKIP_ICON_SIZE) {
+    skipIcon(
         imageVector = Icons.Filled.SkipPrevious,
         contentDescription = "قبلی",
-        modifier = Modifier.size(32.dp),
-        tint = MaterialTheme.colorScheme.onBackground
+        enabled = enabled,
+        size = size
     )
 }
 
@@ -88,12 +113,13 @@
 }
 
 @Composable
-internal fun buildNextIcon() {
-    Icon(
+internal fun buildNextIcon(enabled: Boolean = true, size: Dp = DEFAULT_SKIP_ICON_SIZE) {
+    // As with buildPreviousIcon, enabled only changes the look.
+    skipIcon(
         imageVector = Icons.Filled.SkipNext,
         contentDescription = "بعدی",
-        modifier = Modifier.size(32.dp),
-        tint = MaterialTheme.colorScheme.onBackground
+        enabled = enabled,
+        size = size
     )
 }
 
